Following a creator from one video in the feed only marks that one video as followed. Other videos by the same creator in the loaded feed still show the not-followed button, so swiping on gives a wrong picture, and unfollowing has the same gap.

When a follow or unfollow succeeds here, every loaded video by that creator should show the new state, including pages the viewer has already swiped past. A follow change reported from another screen should give the same result, without redrawing the whole feed and the page on show along with it.

The follow state lives on each Record, not on the creator. When attentionUsersSuc runs, it takes the record at the given position, sets its flag to 1, posts an AttentionBean for that position, and swaps the button image if the page is attached. cancelAttentionUsersSuc does the mirror image with 0. Neither looks at any other record, although getCreateId on a record says who made the video, and a feed can easily hold several videos by one person.

The file already knows the better rule. In onVideoRefreshOperationEvent, any type other than -100 is read as a creator id, and the loop sets the flag on every record whose getCreateId matches it. So a follow reported from another screen reaches all of the creator's videos, while a follow made on the feed itself reaches one. That inconsistency is the real gap.

Take a loaded feed whose records have creator ids 7, 9, 7, 7, all with follow flag 0, and a follow that succeeds at position 0. Under the present lines the flags become 1, 0, 0, 0. The viewer swipes to position 2, sees the not-followed image for someone they have just followed, and a tap there most likely sends a second follow request, because the flag decides which request goes out. With the change the flags become 1, 0, 1, 1, and the record from creator 9 is left alone. Cancelling at position 2 afterwards brings all three back to 0, where today only position 2 would change.

I want one method that takes a creator id and a follow value, walks the list, and applies the value to each match. Both success callbacks pass list.get(position).getCreateId(), and the event handler passes event.getType() with its existing mapping of isFollow() to 1 or 0. The record at position always matches its own creator id, so the page that was tapped is still covered without a special case.

The simplest alternative is to copy the event handler's loop into the callbacks, including its notifyDataSetChanged. I don't want that. It invalidates every item, including the page that is on screen and probably playing, just to swap one small image. The callbacks today avoid this by going through holderAt and setting the image directly, and I want to keep that property. For the same reason I move the event handler onto the shared method, so it stops redrawing the whole feed.

Attached and off-screen pages need different treatment. For an attached page, holderAt returns the holder and I set the image on it, so nothing is rebound. For an off-screen page, updating the Record alone is not quite enough: RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again. A page just swiped past could then return with the old button even though its record is right. Calling notifyItemChanged for that index makes the cached holder go through binding again. This relies on the adapter choosing the button image from the record's follow flag when it binds, which it probably does, since the present event handler depends on the same thing.

This also helps the tapped position itself. If the viewer swipes away before the response arrives, holderAt gives null and today only the flag changes. Now that index is notified too, so a cached holder there does not come back stale.

The AttentionBean event stays as it is: one post per success, with the tapped position and 1 or 0. I considered posting one for each matching record, but subscribers probably treat it as a single change, and a burst of posts could surprise them. The record flags are still written before the post, as today. The button image is now set before the post rather than after it, which I don't expect anyone to depend on. An event for a creator with no loaded video now touches nothing, where today it still redraws the list.

One risk grows a little. The callbacks identify the record by position only, so if the list were replaced while a follow request is in flight, the position could name a different creator, and the wrong state would now spread to all of that creator's videos instead of one. The loading dialog probably keeps the viewer from refreshing in that window, and the callback gives me nothing better to match on, so I leave it. The class comment says each success callback updates the record at its position, which stops being the whole truth for follows, so I adjust it.

A test should use a list with creators 7, 9, 7, 7 and check the flags after a follow at 0 and then a cancel at 2, with creator 9 unchanged throughout. It should also check that the attached page gets the new image without an item change notification, that the off-screen matches do get one, and that an event with type 7 produces the same flags. The type -100 branch keeps its refresh and jump to the top. On a device, I would check by hand that following while a video plays does not interrupt it.

@@ -4,8 +4,9 @@
  * Records come in as a JSON list in the fragment arguments and are parsed into the shared list the
  * adapter displays. Paged loads through VideoInfoPresenter later replace or extend that list. Each
  * presenter success callback updates the Record at its position first, then touches that item's
- * holder only if it is attached. EventBus subscribers keep follow, comment and collect state in
- * step with events posted from elsewhere.
+ * holder only if it is attached; a follow change is applied to every Record of the same creator.
+ * EventBus subscribers keep follow, comment and collect state in step with events posted from
+ * elsewhere.
  */
 package com.fennoria.zhanshang.ui.video;
 
@@ -411,6 +412,30 @@
         return holder instanceof TikTok2Adapter2.VideoHolder ? (TikTok2Adapter2.VideoHolder) holder : null;
     }
 
+    /**
+     * Stores the follow state on every loaded Record of one creator, since the feed can hold
+     * several videos by the same person, and brings their attention buttons in line with it.
+     */
+    private void updateCreatorFollow(int createId, int follow) {
+        for (int i = 0; i < list.size(); i++) {
+            Record record = list.get(i);
+            if (record.getCreateId() != createId) continue;
+
+            record.setFollow(follow);
+            TikTok2Adapter2.VideoHolder holder = holderAt(i);
+            if (holder != null) {
+                // Only the image is swapped on an attached page, so the page on show is not
+                // bound again while its video plays.
+                holder.actVideoDetailsRvItemAttention.setImageResource(
+                        follow == 1 ? R.mipmap.video_attention_new : R.mipmap.video_noattention_new);
+            } else {
+                // RecyclerView may bring a recently detached page back without binding it, which
+                // would show the old button; the notification forces a new bind.
+                mTikTok2Adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void unLikeVideoSuc(int position) {
         int likeNums = list.get(position).getLikeNum();
@@ -462,21 +487,17 @@
 
     @Override
     public void attentionUsersSuc(int position) {
-        // The follow flag is stored so the next tap on the attention button sends the cancel
-        // request.
-        list.get(position).setFollow(1);
+        // The follow flag is stored on all of the creator's videos, so the next tap on the
+        // attention button of any of them sends the cancel request.
+        updateCreatorFollow(list.get(position).getCreateId(), 1);
         EventBusUtil.post(new AttentionBean(position,1));
-        TikTok2Adapter2.VideoHolder holder = holderAt(position);
-        if (holder != null) holder.actVideoDetailsRvItemAttention.setImageResource(R.mipmap.video_attention_new);
         dismissLoadingDialog();
     }
 
     @Override
     public void cancelAttentionUsersSuc(int position) {
-        list.get(position).setFollow(0);
+        updateCreatorFollow(list.get(position).getCreateId(), 0);
         EventBusUtil.post(new AttentionBean(position,0));
-        TikTok2Adapter2.VideoHolder holder = holderAt(position);
-        if (holder != null) holder.actVideoDetailsRvItemAttention.setImageResource(R.mipmap.video_noattention_new);
         dismissLoadingDialog();
     }
 
@@ -513,14 +534,9 @@
             mPullRefreshLayout.autoRefresh();
             actVideoDetailsRv.scrollToPosition(0);
         }else{//关注 取消关注
-            for (int i = 0; i < list.size(); i++) {
-                // Any other type is treated as a creator id, and every record from that creator
-                // gets the new follow state.
-                if (list.get(i).getCreateId() == event.getType()){
-                    list.get(i).setFollow(event.isFollow() ? 1 : 0);
-                }
-            }
-            mTikTok2Adapter.notifyDataSetChanged();
+            // Any other type is treated as a creator id, and every record from that creator
+            // gets the new follow state.
+            updateCreatorFollow(event.getType(), event.isFollow() ? 1 : 0);
         }
     }
 
